The users panel lists one row per connected client, but it gives no summary. Someone watching a busy server has to scroll and count rows to know how many clients are attached. There is also no way to tell how many were attached at once at the busiest moment. The panel should show a short status line under the table with the current number of connected clients and the highest number seen since the panel was pointed at its server. Both figures should start again from zero whenever the panel switches servers.

Today the panel is only a `TableScrollPane` wrapping a `JdbTable` bound to the shared users data set. The scroll pane is placed at grid cell 0,0 with both weights at 1.0 and BOTH fill, so it takes the whole panel. `serverStatusMessage` inserts and posts a row on status code 4 and locates and deletes the matching row on code 5. `setDataStoreServer` moves the listener and calls `deleteAllRows` on the data set if it is open. Nothing anywhere turns those row changes into a number a person can read at a glance.

I want a `JLabel` under the scroll pane at grid cell 0,1. It gets horizontal weight 1.0, vertical weight 0.0, HORIZONTAL fill and WEST anchor. The table keeps all the extra vertical space and the label keeps a single line. The javadoc on `initLayout` says the scroll pane takes the whole panel, which stops being true, so that comment needs to change as well. I create the label as a field initialiser with the starting text already in it. That way it exists before the constructor calls `initLayout`, the same guarantee that comment already states for the table and scroll pane.

For the figures, I keep two int fields in the panel: `connectedCount` and `peakCount`. The obvious alternative is to ask the data set for its row count each time. I prefer counting the events this handler actually applies. The increment sits right after `row.post()`, so an insert that throws partway through never counts. The decrement sits right after `deleteRow()` inside the successful `locate` branch. A disconnect for a connection that was never recorded, or one whose row failed to post, leaves the count alone. I also guard the decrement with `connectedCount > 0` so the figure can never go negative. The peak is raised whenever the new count exceeds it.

Threading matters here. `serverStatusMessage` is `synchronized` and is called from the server's own threads, not the event dispatch thread. The counters are therefore only changed under the panel's monitor. The label text, though, must be set on the event dispatch thread. A small `updateCountLabel` method builds the string from the current fields and hands the `setText` to `SwingUtilities.invokeLater`. It builds the string on the calling thread, while a caller in `serverStatusMessage` still holds the lock, so the text there reflects a consistent pair of values. This needs imports for `JLabel` and `SwingUtilities`, both from javax.swing, which the file already draws on.

In `setDataStoreServer`, the counters should reset together with the rows. I put the reset inside the existing try, after the `isOpen`/`deleteAllRows` step, wrapped in `synchronized (this)`. The method itself is not synchronized, and a late event from the old server could still be in flight. If `deleteAllRows` throws, the rows stay in the table. Keeping the old figures then matches what is on screen better than showing zero next to a full list. After the try/catch I call `updateCountLabel` unconditionally, so the label is refreshed either way. `ServerFrame` calls `setDataStoreServer(server.dataStoreServer)` and also `setDataStoreServer(null)`. Both calls keep working unchanged, and the null case now also shows zero.

For an example, take a fresh panel attached to a server. Two clients connect and then the first disconnects. Today the table goes from empty to two rows to one row, and nothing else changes. With the new lines the label reads "Connected users: 1  (peak 1)", then "Connected users: 2  (peak 2)", then "Connected users: 1  (peak 2)". A later `setDataStoreServer(null)` empties the rows, as it does now, and the label returns to "Connected users: 0  (peak 0)".

A second case is a disconnect event whose connection is not in the data set. `locate` returns false, no row is deleted, and the count stays where it was. The same holds when the event's connection accessor throws. The existing empty catch swallows it before the decrement is reached, so the figures never drift from the rows actually shown.

A test should drive `serverStatusMessage` with code 4 and code 5 events against an open users data set. After each event the label text, once the event queue has drained, should equal the row count and the running maximum. It should also check three further things. A code 5 with an unknown connection leaves the text unchanged. An insert that fails before `post` does not raise the count. A call to `setDataStoreServer` resets both figures to zero.

@@ -20,8 +20,10 @@
 import java.awt.Insets;
 import java.sql.Timestamp;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UsersPanel extends JPanel implements ServerStatusListener {
   DataStoreServer dataStoreServer;
@@ -32,9 +34,16 @@
 
   GridBagLayout layout = new GridBagLayout();
 
+  // Status line under the table: clients connected now and the most seen at
+  // once since the panel was last pointed at a server.
+  JLabel countLabel = new JLabel("Connected users: 0  (peak 0)");
+  int connectedCount;
+  int peakCount;
+
   /**
    * Needs table and scrollPane already created, which the constructor does first; the scroll pane
-   * sits at grid cell 0,0 with weights 1.0 and BOTH fill, so it takes the whole panel.
+   * sits at grid cell 0,0 with weights 1.0 and BOTH fill, so it takes all the space the count
+   * label at grid cell 0,1 (vertical weight 0.0, HORIZONTAL fill) leaves over.
    */
   void initLayout() throws Exception {
     dataModule = ServerDataModule.getDataModule();
@@ -48,6 +57,10 @@
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 0, 0, 0), 0, 0));
     ( (JScrollPane) scrollPane).getViewport().add(table, null);
+    add(countLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                           GridBagConstraints.WEST,
+                                           GridBagConstraints.HORIZONTAL,
+                                           new Insets(2, 4, 2, 4), 0, 0));
 
   }
 
@@ -72,6 +85,10 @@
           row.setConnectTimeColumn(new Timestamp(System.currentTimeMillis()));
           row.setRemotePortColumn(event.getServerConnection().getPort());
           row.post();
+          connectedCount++;
+          if (connectedCount > peakCount)
+            peakCount = connectedCount;
+          updateCountLabel();
         }
         catch (Exception e) {
         }
@@ -85,6 +102,9 @@
           row.setObject("serverConnection", event.getServerConnection());
           if (ServerDataModule.getUsersDataSet().locate(row, 32)) {
             ServerDataModule.getUsersDataSet().deleteRow();
+            if (connectedCount > 0)
+              connectedCount--;
+            updateCountLabel();
           }
         }
         catch (Exception e) {
@@ -104,11 +124,29 @@
       if (ServerDataModule.getUsersDataSet().isOpen()) {
         ServerDataModule.getUsersDataSet().deleteAllRows();
       }
+      synchronized (this) {
+        connectedCount = 0;
+        peakCount = 0;
+      }
     }
     catch (Exception E) {}
+    updateCountLabel();
 
     if (this.dataStoreServer != null)
       this.dataStoreServer.addServerStatusListener(this);
+  }
+
+  /**
+   * Shows the current and peak client counts; the text is built on the calling
+   * thread and set on the event dispatch thread.
+   */
+  void updateCountLabel() {
+    final String text = "Connected users: " + connectedCount + "  (peak " + peakCount + ")";
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        countLabel.setText(text);
+      }
+    });
   }
 
   public UsersPanel() {
